A caller that shows a template ad learns very little about how the render went. On success its AdListener only hears onAdShow, so the rendered width and height never reach it and it cannot size its container. On failure it always gets code 2000 with a fixed text, whatever the SDK said.

Let an AdListener opt in, by also implementing ExpressInteractionListener.RenderResultListener, to get the rendered size before the view is placed and before the group's delay tag is read, and the SDK's own code and message just before onError. Listeners that do not opt in must notice nothing.

The SDK hands this class two useful facts about each template render, and both stop here. On success it passes width and height, and the method goes straight to reading the DelayConfig tag from the group without handing either value to the caller. On failure it passes its own code and message, while the caller is sent onError with the constant 2000 and a fixed decoded text. The listener is the only channel back to the caller, so whatever is not forwarded from here is lost to it.

The size matters because the caller owns the container. A template ad is laid out by the SDK, and a caller that wants its group to match the ad's proportions needs the numbers before the view goes in, otherwise the first layout is wrong and has to be corrected on screen. The failure details matter for a different reason: with 2000 for everything, a caller cannot tell one render problem from another, and cannot decide whether another try makes sense.

The obvious route is to widen AdListener itself, but that type is the general contract for ad callbacks and probably has implementations that have nothing to do with template ads. A new abstract method there would break each of them. Passing the SDK's code through onError in place of 2000 is no better, because callers may already compare against 2000. So I leave every existing call as it is and add an optional interface, nested in this class, that a caller's listener can implement alongside AdListener. It costs nothing to those who ignore it, and it needs no new parameter: the load listener keeps constructing this class with itself as the only argument.

Detection is an instanceof test on loadListener.listener at the moment of the callback. I prefer that to resolving it once in the constructor, since the check is cheap, happens once per render, and always looks at the same object that is about to receive onError or onAdShow. The one thing I still have to check is whether some callers wrap their AdListener before it gets here. A wrapper that does not implement the new interface hides the inner listener's opt-in, and such a wrapper would have to forward the two methods itself. Nothing breaks in that case; the details simply do not arrive.

Placement on the success side is deliberate. There are two ways to show the view, at once or through DelayedShowTask, and a single call at the top of onRenderSuccess serves both. Being ahead of getTag also gives the caller a last chance to set or clear the DelayConfig tag once it knows the size, and that is worth stating in the interface's comment because people will rely on it. The call runs on the same thread as the callback itself, so the caller can touch its views exactly as far as this method already does.

On the failure side the details go out after the existing report and immediately before onError. If they came after, a caller that reacts to onError by tearing down its screen or starting another load would get them too late to use. Putting them after the report means that a listener that throws does not cost us the event. I keep the argument order as code then message, matching onError rather than the SDK's own order, so that a caller implementing both does not have to remember two conventions.

Take a render that succeeds with width 360 and height 640. Under the present lines neither number goes anywhere: the tag is read, the view is shown, and the caller hears onAdShow with no arguments. With the new lines an opted-in listener first gets onTemplateRendered(360.0, 640.0), then the tag is read and the rest follows as before. Take a failure with code 107 and message "timeout". Today the caller gets onError(2000, fixed text) and nothing else. Afterwards it gets onTemplateRenderFailed(107, "timeout") and then the very same onError. A plain AdListener sees the old sequence in both cases.

I do not convert or filter the values. The size is passed on exactly as the SDK gives it, probably in dp, and if a zero height ever turns up the caller sees the zero. The message may be null, so the interface says so instead of this class inventing a substitute text. The description at the head of the class also needs a sentence on the new step, since it lists what each callback does.

Tests should pin the order as much as the values. With an opted-in listener, a success must deliver the size before the group's tag is read, and a tag set inside that call must lead to the delayed path. A failure must deliver the SDK's code and message first and onError with 2000 second. With a plain AdListener, both paths must run without a cast failure and make only the calls they make now.

@@ -3,7 +3,9 @@
  * on to the caller's AdListener. A render failure is reported and ends in onError with code 2000.
  * A render success shows the view at once, or hands it to DelayedShowTask when the container group
  * carries a DelayConfig tag. Both show paths clear the group, add the view, report, call onAdShow
- * and make the status-0 call for the source's channel.
+ * and make the status-0 call for the source's channel. When the caller's AdListener also implements
+ * RenderResultListener, it gets the rendered size before the show is decided, or the SDK's own
+ * failure code and message just before onError.
  */
 package ads.splash;
 
@@ -15,6 +17,29 @@
 import app.ad.config.DelayConfig;
 
 public class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+    /**
+     * Optional extra for the caller's AdListener. A listener that also implements this gets what
+     * the SDK says about each template render; any other listener sees no difference.
+     */
+    public interface RenderResultListener {
+        /**
+         * The template has rendered but is not in the group yet. This comes before the group's tag
+         * is read, so a DelayConfig tag set or cleared here still counts.
+         *
+         * @param width  rendered width, exactly as the SDK passes it
+         * @param height rendered height, exactly as the SDK passes it
+         */
+        void onTemplateRendered(float width, float height);
+
+        /**
+         * The template failed to render. onError with code 2000 follows right after this.
+         *
+         * @param code the SDK's own error code
+         * @param msg  the SDK's own message, may be null
+         */
+        void onTemplateRenderFailed(int code, String msg);
+    }
+
     public final ExpressLoadListener loadListener;
 
     public ExpressInteractionListener(ExpressLoadListener loadListener) {
@@ -41,6 +66,8 @@
                 StringDecoder.decode(new byte[]{},
                 new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The details go first: a caller may tear everything down as soon as it gets onError.
+        notifyRenderFailed(code, msg);
         loadListener.listener.onError(2000,
                 StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -49,6 +76,9 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        // One call here serves the immediate and the delayed path, and lets the caller size the
+        // group or change its tag before either is chosen.
+        notifyRendered(width, height);
         // The caller sets this tag; null means no delay, and a tag of any other type throws
         // ClassCastException at this cast.
         DelayConfig config = (DelayConfig) loadListener.group.getTag();
@@ -74,6 +104,19 @@
         }
     }
 
+    // Both helpers do nothing unless the caller's listener has opted in.
+    private void notifyRendered(float width, float height) {
+        if (loadListener.listener instanceof RenderResultListener) {
+            ((RenderResultListener) loadListener.listener).onTemplateRendered(width, height);
+        }
+    }
+
+    private void notifyRenderFailed(int code, String msg) {
+        if (loadListener.listener instanceof RenderResultListener) {
+            ((RenderResultListener) loadListener.listener).onTemplateRenderFailed(code, msg);
+        }
+    }
+
     // 无实际作用的辅助方法
     public static double renderRatio(double ratio, String first, String second) {
         return 0.005034554912040745;
